The messaging test only ever messages one attendee, and it reads the chat on the same screen where the text was typed. A chat that loses its history when opened again would go unnoticed, and so would messages meant for different people ending up in one conversation. I want the test to confirm that a sent message is still there when its chat is opened afresh. I also want messages to two suggested attendees to stay in their own chats while the messaging list shows both. Every existing check should stay. If a suggestion has no row to tap, the failure should say what was on screen.

The present test taps one suggestion, starts ChatActivity from the resulting intent, types "See you at the workshop" into the composer, clicks the send button and asks whether the text of that same screen contains the message. It then starts a new MessagingActivity and looks for the message there. That covers one straight path through one conversation, and two things a user relies on fall outside it.

The first is history. The chat is only read on the instance where the text was typed. AppRunner.text probably gathers the text of the whole screen, and if that includes the composer, the chat assertion can hold simply because setText put the words there. The later list assertion does catch a message that never reaches the conversation at all. Neither assertion catches a chat that sends correctly but comes up blank the next time it is opened.

Take the message "See you at the workshop" and a ChatActivity that fails to load earlier messages. Today the chat assertion sees the text on the screen where it was sent and passes, and the list assertion passes too, provided the list loads properly. Starting ChatActivity a second time from the same intent gives a screen into which the test types nothing. Its text lacks the message, contains returns false, and the test fails with that screen's text as its explanation.

The second gap is separation. With a single recipient, an app that puts every message into one shared conversation behaves exactly like a correct one. Two recipients with two distinct messages are the smallest setup that tells them apart. I use "Where do we register?" for the first suggestion and "Lunch at noon?" for the second. If both land in one conversation, the first chat contains both strings, the negated half of its condition is false, and the assertion fails. If they are kept apart, each chat contains its own text and not the other's.

I make this a test of its own instead of extending the existing one. The existing test tells the story of the empty notice turning into a conversation, and a second recipient in the middle would blur which step failed. The cost is that sign-in, download and opening the messaging screen are repeated. Those are three short lines, and they read more clearly in place than behind another helper.

Tapping and sending are different, since both tests need them and each takes several steps. I put the tap into tapSuggestion, which takes the messaging screen and a position and returns the chat intent after making the same ChatActivity check as today. Sending goes into sendMessage, which starts the chat, types, clicks, settles and asserts that the text shows. The existing test then calls them with position 1 and its present message, so it keeps its recipient and every assertion it makes now.

The order of steps in the new test matters. I don't know for certain that the suggestions remain once a conversation exists, and the notice they accompany is expected to vanish by then. So both suggestions are tapped on the first messaging screen before anything is sent, and the two intents are held until they are needed. Because getNextStartedActivity is read straight after each tap, each call should return the intent that its own tap produced. This relies on the screen accepting two taps one after the other, which is probably so but should be confirmed when the test first runs.

There is one awkward spot in the tap itself. The current comment admits that getChildAt returns null when the rows are not laid out, and then performClick is called on the result anyway. For position 1 in a list with one row or none, that ends in a bare NullPointerException. Holding the row in a View variable and asserting that it is not null turns the same situation into a failure that carries the messaging screen's text, which shows at once whether the suggestions were missing. It needs an import of android.view.View.

I considered picking attendees by name rather than by position, since that would survive a reordering. It would mean searching the text inside each row and writing more fixture names into the test, while the separation check only needs two different recipients. Positions 0 and 1 provide that, and the existing list assertion still ties the second suggestion to the expected name.

What the new test should pin down is therefore limited to three facts: each chat opened afresh has its own message, neither has the other's, and a fresh messaging screen shows both messages without the empty notice. I deliberately assert nothing about the order of the two conversations in the list, because nothing here states what that order should be. The file comment and the class comment both describe a single conversation, so each gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * the list shows an empty notice followed by suggested attendees. Tapping a suggestion starts
  * ChatActivity, and a message sent there shows in the chat. A fresh messaging screen then lists
  * that conversation with the message instead of the notice. The host is set when the class loads,
- * and the server and SocialFixture share it.
+ * and the server and SocialFixture share it. A second test messages two attendees and checks that
+ * each chat, opened anew, holds only its own message.
  */
 package com.sydato.android.feature.messaging;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,8 @@
 
 /**
  * The conversation list starts empty and suggests attendees; a message sent to one of them
- * shows in the chat and makes the conversation appear in the list.
+ * shows in the chat and makes the conversation appear in the list. Messages to two attendees
+ * stay in separate conversations.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
@@ -71,23 +74,57 @@
         // followed by a newline.
         assertTrue(empty, empty.contains("No conversations yet.\nStart a conversation with an attendee:\nAlice Admin\n"));
 
-        RecyclerView suggestions = messaging.findViewById(R.id.suggestedAttendeesView).findViewById(R.id.attendeesList);
-        // Taps the second child of the suggestions list. getChildAt returns null if the rows are
-        // not laid out yet, which would make this line throw.
-        suggestions.getChildAt(1).performClick();
-        AppRunner.settle();
-        Intent chatIntent = Shadows.shadowOf(messaging).getNextStartedActivity();
-        // The failure message is the intent's string, "null" when nothing was started.
-        assertTrue(String.valueOf(chatIntent), chatIntent != null && ChatActivity.class.getName().equals(chatIntent.getComponent().getClassName()));
-        Activity chat = AppRunner.start(chatIntent);
-        ((EditText) chat.findViewById(R.id.messageComposer)).setText("See you at the workshop");
-        chat.findViewById(R.id.sendMessageButton).performClick();
-        AppRunner.settle();
-        assertTrue(AppRunner.text(chat), AppRunner.text(chat).contains("See you at the workshop"));
+        Intent chatIntent = tapSuggestion(messaging, 1);
+        sendMessage(chatIntent, "See you at the workshop");
+        // Nothing is typed into this second ChatActivity, so the text must come from the history.
+        String reopened = AppRunner.text(AppRunner.start(chatIntent));
+        assertTrue(reopened, reopened.contains("See you at the workshop"));
 
         // A new MessagingActivity is started, not the first one reused, so the list is loaded
         // again after the send.
         String list = AppRunner.text(AppRunner.start(SocialFixture.screen(MessagingActivity.class, guide)));
         assertTrue(list, list.contains("Chloe Chen") && list.contains("See you at the workshop") && !list.contains("No conversations yet."));
     }
+
+    @Test
+    public void messagesToTwoAttendeesStayInSeparateConversations() throws Exception {
+        SocialFixture.signIn("ben@example.com", "ben-pass");
+        Intent guide = SocialFixture.download(101, "main");
+        Activity messaging = AppRunner.start(SocialFixture.screen(MessagingActivity.class, guide));
+        // Both are tapped before anything is sent, while the suggestions are sure to be there.
+        Intent firstChat = tapSuggestion(messaging, 0);
+        Intent secondChat = tapSuggestion(messaging, 1);
+        sendMessage(firstChat, "Where do we register?");
+        sendMessage(secondChat, "Lunch at noon?");
+
+        String first = AppRunner.text(AppRunner.start(firstChat));
+        assertTrue(first, first.contains("Where do we register?") && !first.contains("Lunch at noon?"));
+        String second = AppRunner.text(AppRunner.start(secondChat));
+        assertTrue(second, second.contains("Lunch at noon?") && !second.contains("Where do we register?"));
+        String list = AppRunner.text(AppRunner.start(SocialFixture.screen(MessagingActivity.class, guide)));
+        assertTrue(list, list.contains("Where do we register?") && list.contains("Lunch at noon?") && !list.contains("No conversations yet."));
+    }
+
+    /** Taps the suggested attendee at the position and returns the intent that opens the chat. */
+    private static Intent tapSuggestion(Activity messaging, int position) throws Exception {
+        RecyclerView suggestions = messaging.findViewById(R.id.suggestedAttendeesView).findViewById(R.id.attendeesList);
+        // getChildAt returns null if there is no such row or the rows are not laid out yet.
+        View row = suggestions.getChildAt(position);
+        assertTrue(AppRunner.text(messaging), row != null);
+        row.performClick();
+        AppRunner.settle();
+        Intent chatIntent = Shadows.shadowOf(messaging).getNextStartedActivity();
+        // The failure message is the intent's string, "null" when nothing was started.
+        assertTrue(String.valueOf(chatIntent), chatIntent != null && ChatActivity.class.getName().equals(chatIntent.getComponent().getClassName()));
+        return chatIntent;
+    }
+
+    /** Opens the chat, sends the message and checks that the chat shows it. */
+    private static void sendMessage(Intent chatIntent, String message) throws Exception {
+        Activity chat = AppRunner.start(chatIntent);
+        ((EditText) chat.findViewById(R.id.messageComposer)).setText(message);
+        chat.findViewById(R.id.sendMessageButton).performClick();
+        AppRunner.settle();
+        assertTrue(AppRunner.text(chat), AppRunner.text(chat).contains(message));
+    }
 }
